Every line of wrapped text currently starts at the left edge, however short it is next to the others, so a caption or heading that wraps unevenly can only ever look left-aligned. Let the owner of a text batch choose left, centred or right alignment for the lines it lays out. Shorter lines should be placed relative to the widest line of the same text, so that the reported width of the block does not change. Left must remain the default with the same positions as today, and an unknown alignment value should be rejected.

Each finished line that emitted text leaves a group of five floats in vertices: a horizontal position, the negated cursorY, maxAscent, lineWidth, and the sum of ascent and descent. The first of these is written as a literal 0, so the horizontal position has a slot in the record but never carries any information. Callers already read that slot: TextFactory passes the first three floats of a line's record to buildQuads. The consumer is therefore probably ready for a non-zero start, and what is missing is something that computes one.

The obvious spot to compute it is where the 0 is written, but that cannot work. The offset of a short line depends on the widest line, and that is unknown until the last line is closed. The comparison of lineWidth with maxLineWidth comes only after the record is filled in, and a later line may still be wider. So I leave the 0 as a provisional value and fix the positions in one pass after the final finishLine. By then maxLineWidth has settled, and each record still holds its own width in the fourth float, so nothing new has to be stored per line.

The other candidate for a reference width is the scroller's maximum length. I prefer the widest line, because maxLineWidth is what applyScroll receives as the width of the text. If I aligned against the scroller instead, a right-aligned line could sit beyond the width being reported, and I would have to change that number too. With the widest line as the reference, every line stays between 0 and maxLineWidth and the reported size is untouched. The cost is that a text of one line does not move at all; centring a whole block inside its container remains a matter for whoever positions the block.

Take three lines with widths 100, 60 and 85. Today their horizontal positions are 0, 0 and 0. With centring, the slack is 0, 40 and 15, so they start at 0, 20 and 7.5. With right alignment they start at 0, 40 and 15, and each one ends at 100. The width passed to applyScroll is 100 in all of these cases, and the vertical values in the records are not touched.

The pass has to run before applyScroll, not after it, because that call is handed the vertices array and floatCount. Whatever it derives from the array should see the final positions. I still have to check that applyScroll does not assume the first float of each record is zero; for left alignment the question does not arise, since the pass returns at once and the zeros stand.

The choice lives on the batch as a setting and not as an extra argument to layoutText, so the existing calls from TextFactory compile and behave as they do now. The field starts as left. It describes how the owner wants text laid out, not the progress of one layout, so load leaves it alone. The consequence is that a batch reused for several texts keeps its alignment until someone sets it again, and the comment on the setter says so. An integer outside the three known values throws IllegalArgumentException immediately, because otherwise a typo would quietly be treated as right alignment.

The edge cases are mild. If no line produced a record, floatCount is 0 and the loop does nothing. The widest line has a slack of exactly zero, because its stored width and maxLineWidth are the same float. Centring can give a fractional start such as 7.5; I keep the fraction, since widths are floats already and rounding would make the two margins uneven.

A test should lay out text that wraps into lines of different widths and pin the first float of each record for all three alignments, together with an unchanged width passed to applyScroll. It should also cover the default without any setter call, a second load and layout on the same batch keeping the chosen alignment, and the rejection of values such as -1 and 3.

@@ -12,6 +12,15 @@
 
 public final class TextBatch
 {
+  public static final int ALIGN_LEFT   = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT  = 2;
+
+  /**
+   * One of the ALIGN constants; a setting of the batch, not part of a single layout's state.
+   */
+  private int         alignment = ALIGN_LEFT;
+
   /**
    * Break records of four ints: kind (1 forces a new line), end of the piece, the position a
    * wrapped line resumes from, and the style for a forced line.
@@ -74,9 +83,11 @@
       this.segmentTable[this.segmentCount + 2] = this.floatCount;
 
       this.segmentCount += 3;
+      // provisional x: alignLines replaces it once the widest line is known
       this.vertices[this.floatCount + 0] = 0;
       this.vertices[this.floatCount + 1] = (-this.cursorY);
       this.vertices[this.floatCount + 2] = this.maxAscent;
+      // alignLines reads this width back
       this.vertices[this.floatCount + 3] = this.lineWidth;
       this.vertices[this.floatCount + 4] = this.maxAscent + this.maxDescent;
       this.floatCount += 5;
@@ -177,6 +188,37 @@
     this.savedOffset = this.breakPosition;
     this.maxDescent = 0;
     this.maxAscent = 0;
+  }
+
+  /**
+   * Moves the finished lines within the width of the widest one. With a widest line of 100, a line
+   * of 60 starts at 20 when centred and at 40 when aligned right.
+   */
+  private void alignLines()
+  {
+    if (this.alignment == ALIGN_LEFT)
+    {
+      return;
+    }
+    // five floats per line: x is the first, the line width the fourth
+    for (int i = 0; i < this.floatCount; i += 5)
+    {
+      float slack = this.maxLineWidth - this.vertices[i + 3];
+      this.vertices[i] = this.alignment == ALIGN_CENTER ? slack / 2 : slack;
+    }
+  }
+
+  /**
+   * Chooses where lines shorter than the widest one are placed. load does not reset the choice, so
+   * it holds for every later layout until it is set again.
+   */
+  public final void setAlignment(int alignment)
+  {
+    if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT)
+    {
+      throw new IllegalArgumentException("unknown alignment: " + alignment);
+    }
+    this.alignment = alignment;
   }
 
   public final void load(TextLayout layout)
@@ -286,6 +328,7 @@
       }
     }
     finishLine();
+    alignLines();
     parent.applyScroll(this.maxLineWidth, this.cursorY, this.vertices, this.floatCount, obj);
   }
 }
